A cluster-wide restart of an endpoint, sequence or proxy service is not possible today. The artifact command only knows start, stop, debug on/off and statistics reset. To restart, an operator must publish a stop and then a separate start, and nothing ties the two together on each node. The node logs never say that an artifact was stopped for a restart and then failed to come back. Please add a restart operation that stops and restarts the artifact within one command. If the start fails after the stop, the node should log that the artifact is left stopped.

The command carries an artifact type, an id and an Operation. When it runs, execute looks up the local ArtifactManagementMXBean for the type through CommandUtil and throws an IllegalStateException if there is none. It logs the operation and then switches on the Operation. Each of the five constants maps to exactly one MXBean call with the id: START to start, STOP to stop, ENABLE_DEBUG to enableDebug, DISABLE_DEBUG to disableDebug, and RESET_STATISTICS to resetStatistics.

What is missing is a restart. ClusterArtifactManagement publishes one command per operation through publishControlCommand, so a restart today means two publications, STOP and then START. They are two independent control commands. Whether every node sees them in that order, and whether the start is skipped on a node where the stop failed, depends on the cluster transport and not on this class. A node whose stop throws would still go on to run the later START command, which is probably not what an operator expects from a "restart".

I want the restart to be one command, so the sequence is fixed inside execute on each node. The natural place is a new Operation constant, RESTART, handled in the same switch as the others. I considered having the caller compose it from two commands. That is exactly the loose coupling I want to get rid of, and it gives a node no way to say "I stopped this for a restart and could not bring it back".

The constant goes after RESET_STATISTICS, not next to START and STOP where it would read more naturally. The commands are marshalled for the cluster, and I do not know whether the marshaller writes enum names or ordinals. Putting RESTART last keeps every existing constant at its current position, so an existing command marshals the same way under either scheme. I will note this on the constant so nobody later moves it into the "logical" place.

The restart logic goes into a small private method rather than inline in the case. It needs a try/catch, and keeping it separate leaves the switch as one line per operation. The method first calls management.stop(id). If that throws, the exception propagates unchanged and start is never tried. That is the point of doing both in one command: the artifact stays in whatever state the failed stop left it in, and the failure reaches the caller of execute as it does for STOP today. If the stop succeeds, it logs at debug level that the artifact was stopped for a restart, then calls management.start(id). If start throws, it logs an error saying the artifact was stopped for the restart but could not be started again and is left stopped, then rethrows the same exception. Rethrowing keeps the failure visible to whatever runs the command, and the log line records the one state that only this node knows.

Catching Exception and rethrowing it compiles whatever the MXBean's start method declares. The restart method is declared throws Exception, like execute, and a catch of Exception is always allowed in Java even when the try body throws no checked exception.

Take two examples. With (PROXY_SERVICE, "ps1", RESET_STATISTICS), the kind of command the marshaller test builds, execute today calls resetStatistics("ps1"). With the new lines it still does, because that case is untouched. With (PROXY_SERVICE, "ps1", RESTART), nothing can be built today because the constant does not exist. With the new lines, execute logs "Executing RESTART on the PROXY_SERVICE ps1", calls stop("ps1") and then start("ps1"). If start("ps1") throws, the error log names PROXY_SERVICE and ps1, and the exception leaves execute as before.

Some comments have to change with it. The header comment says execute calls the method matching the operation with the artifact id, and the comment above the switch says each constant calls the MXBean method of the same meaning with only the id. Neither is true for RESTART, so both now say that a restart calls stop and then start. The class javadoc also gains a sentence saying a restart is offered alongside the single calls. The remark that a null operation makes the switch throw a NullPointerException stays true and stays as it is.

There are edge cases around a mixed cluster. A node running the older class cannot unmarshal a command whose operation is RESTART. That is inherent to adding any operation, and it only happens when someone actually publishes a restart. No existing command changes shape, so clusters that never use it are unaffected. A type with no management bean still fails with the IllegalStateException before anything is stopped, because that check comes before the switch. A null id is passed to stop as is, exactly as STOP passes it today.

Nothing else in this class changes. The constructors, getters and setters keep their signatures, and ClusterArtifactManagement keeps compiling and publishing the same five operations. A restart(id) method there would be the obvious follow-up so operators can reach the new operation, but that belongs to the other class.

A test should pin down three things. For RESTART, stop is called before start with the same id. When stop throws, start is never called and the same exception reaches the caller. When start throws after a successful stop, the same exception comes out of execute. A marshaller round-trip with RESTART is also worth adding, to show the new constant survives marshalling like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs one life-cycle, debug or statistics operation on a single artifact of this node as a
  * cluster control command. execute fetches the local management MXBean for the artifact type
- * through CommandUtil, then calls the method matching the operation with the artifact id. The
+ * through CommandUtil, then calls the method matching the operation with the artifact id, or, for a
+ * restart, calls stop and then start with it. The
  * type, id and operation come from the full constructor or from the setters after the empty one,
  * and all must be set before execute.
  */
@@ -16,18 +17,29 @@
 
 /**
  * Runs an operation on one artifact (endpoint, sequence or proxy service) of the node, through the
- * node's own artifact management MXBean
+ * node's own artifact management MXBean. Besides the single life-cycle, debug and statistics calls, a
+ * restart stops the artifact and starts it again within one command, so that each node does both in
+ * order and does not try the start when the stop fails
  */
 public class ArtifactManagementCommand implements ControlCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(ArtifactManagementCommand.class);
 
+    /**
+     * The operations the command can run. All but RESTART are a single call on the management MXBean;
+     * RESTART is a stop followed by a start of the same artifact
+     */
     public enum Operation {
         START,
         STOP,
         ENABLE_DEBUG,
         DISABLE_DEBUG,
-        RESET_STATISTICS
+        RESET_STATISTICS,
+        /**
+         * Stops the artifact and then starts it again. Kept last so that the existing constants keep
+         * their positions
+         */
+        RESTART
     }
 
     private JMXConstants.ArtifactType type;
@@ -51,8 +63,9 @@
             throw new IllegalStateException("No management found for the artifact type " + type);
         }
         logger.info("Executing {} on the {} {}", operation, type, id);
-        // A null operation makes this switch throw a NullPointerException; each constant calls the
-        // MXBean method of the same meaning with only the id.
+        // A null operation makes this switch throw a NullPointerException; each constant but RESTART
+        // calls the MXBean method of the same meaning with only the id, and RESTART calls stop and
+        // then start with it.
         switch (operation) {
             case START:
                 management.start(id);
@@ -69,6 +82,26 @@
             case RESET_STATISTICS:
                 management.resetStatistics(id);
                 break;
+            case RESTART:
+                restart(management);
+                break;
+        }
+    }
+
+    /**
+     * Stops the artifact and starts it again. A failure to stop is thrown as is and no start is tried;
+     * a failure to start after a successful stop leaves the artifact stopped, which is logged before
+     * the failure is thrown so that the state of the node is clear from its log
+     */
+    private void restart(ArtifactManagementMXBean management) throws Exception {
+        management.stop(id);
+        logger.debug("Stopped the {} {} for restart", type, id);
+        try {
+            management.start(id);
+        } catch (Exception e) {
+            logger.error("The {} {} was stopped for restart but could not be started again, " +
+                    "it is left stopped", type, id);
+            throw e;
         }
     }
 
